The first-use guide is only checked moving forward, one page at a time, up to the start button. Nothing checks that a user can page back through the guide, or that asking the pager for a page outside its five keeps it on the first or last page instead of going somewhere odd. It is also not checked that the guide stays open until the start button is pressed. The guide should get a case for paging back and for both ends. The existing forward walk should confirm that simply reaching the last page does not close the activity.

Today the guide test builds FirstUseActivity from the firstuse action intent and finds the ViewPager. It asserts that the adapter has 5 pages. It then loops pages 1 to 4, calling setCurrentItem, idling 500 ms and asserting getCurrentItem after each step. After that it clicks gotouse and checks three things: the activity is finishing, LoginActivity is the next started activity, and newfirstuse is stored as false. That is the whole of the guide coverage. It only ever moves forward, and it only looks at isFinishing after the click.

That leaves the guide's other behaviour unpinned. A user can swipe back through the guide, and nothing shows the pages still land correctly when moving backwards. A request outside the adapter's range is also untested. ViewPager itself clamps such a request: anything below 0 becomes 0 and anything at or past the count becomes count minus one. That only holds as long as the guide keeps using a plain ViewPager with an honest adapter count, so it is worth pinning. Finally, isFinishing is asserted only after the click. A guide that closed itself the moment page 4 appeared would pass the current test unchanged, because the click would simply find an already-finishing activity.

A second guide test needs the same setup and the same "ask, settle, check" step. So I pull both out rather than copy them. startGuide builds the activity exactly as the existing test does now. turnTo takes the requested page and the page expected to result, calls setCurrentItem, idles 500 ms and asserts. The comment that explained the 500 ms idle moves onto turnTo, since that is where the idle now lives. The forward loop keeps its shape and calls turnTo(pager, page, page), so it checks exactly what it checked before.

I considered adding the backward walk to the end of the existing test instead. That would move the pager off page 4 before gotouse is looked up. The existing comment says gotouse is found through the pager on the view attached once page 4 is reached, so disturbing that order weakens the login check. A separate test keeps the two concerns apart.

The new test reads the last index from the adapter as getCount() minus 1 rather than hard-coding 4. The forward test already pins the count at 5, so this test only needs to be about movement. It first asks for -1 while on page 0, which must leave it on 0. ViewPager's early return only fires when the requested item equals the current one, so -1 still goes through the clamp. It then asks for last plus 1, which with 5 pages is 5 and must land on 4. From there it walks back from 3 down to 0, one page at a time, checking each. It ends by asserting the activity is not finishing, because no button was pressed.

Under the present lines, a request for page 5 is never made, so whether it lands on 4 is unknown. Under the new lines, turnTo(pager, 5, 4) asserts getCurrentItem is 4 after the 500 ms idle. Likewise, turnTo(pager, -1, 0) asserts 0. In the forward test, just before the gotouse lookup, assertFalse(activity.isFinishing()) now holds on page 4. After the click, the existing assertTrue(activity.isFinishing()) still holds, so the pair shows it is the click that closes the guide.

The new test deliberately makes no claim about the newfirstuse preference before the button is pressed. The activity might write it on creation, and that is not what this case is about. It also does not call AppTestSupport.nextStarted, since I have not checked what that helper returns when nothing was started.

None of the WeChat sign-in test changes, and no existing assertion is dropped or loosened. The forward test keeps its count check, its per-page checks, its login and preference checks, and gains one assertion. Everything used is already in the file's imports: Robolectric, Intent, ViewPager, assertEquals and assertFalse. No new import is needed.

@@ -39,19 +39,33 @@
 		AppTestSupport.waitForServer();
 	}
 
+	/** Opens the first-use guide through its action intent. */
+	private FirstUseActivity startGuide() {
+		return Robolectric.buildActivity(FirstUseActivity.class,
+				new Intent("com.cyvonor.supplier.activity.firstuse")).setup().get();
+	}
+
+	/**
+	 * Asks the guide's pager for a page and checks where it lands; the 500 ms idle lets each page
+	 * change settle before the current item is checked.
+	 */
+	private void turnTo(ViewPager pager, int requested, int expected) {
+		pager.setCurrentItem(requested);
+		AppTestSupport.idleFor(500);
+		assertEquals(expected, pager.getCurrentItem());
+	}
+
 	@Test
 	public void guidePagesToItsLastPageWhoseButtonOpensLogin() throws Exception {
-		FirstUseActivity activity = Robolectric.buildActivity(FirstUseActivity.class,
-				new Intent("com.cyvonor.supplier.activity.firstuse")).setup().get();
+		FirstUseActivity activity = startGuide();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
 		assertEquals(5, pager.getAdapter().getCount());
-		// Pages 1 to 4 are visited one at a time; the 500 ms idle lets each page change settle
-		// before the current item is checked.
+		// Pages 1 to 4 are visited one at a time.
 		for (int page = 1; page < 5; page++) {
-			pager.setCurrentItem(page);
-			AppTestSupport.idleFor(500);
-			assertEquals(page, pager.getCurrentItem());
+			turnTo(pager, page, page);
 		}
+		// Reaching the last page alone does not close the guide.
+		assertFalse(activity.isFinishing());
 		// gotouse is looked up through the pager, on the page view that is attached once page 4 is
 		// reached.
 		pager.findViewById(R.id.gotouse).performClick();
@@ -62,6 +76,22 @@
 		// false.
 		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
 				.getBoolean("newfirstuse", true));
+	}
+
+	@Test
+	public void guidePagesBackToItsFirstPageAndStaysWithinItsPages() throws Exception {
+		FirstUseActivity activity = startGuide();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		int last = pager.getAdapter().getCount() - 1;
+		// Requests past either end are held at the first or last page.
+		turnTo(pager, -1, 0);
+		turnTo(pager, last + 1, last);
+		// Paging back one page at a time from the last page reaches the first again.
+		for (int page = last - 1; page >= 0; page--) {
+			turnTo(pager, page, page);
+		}
+		// Without the start button being clicked the guide stays open.
+		assertFalse(activity.isFinishing());
 	}
 
 	/** WXEntryActivity reads the auth result from its launch extras, as WeChat delivers it. */
